When the splash screen is recreated while the update dialog is open, for example on rotation, a second update dialog appears on top of the restored one. The restored copy probably no longer reaches this activity. Only one working update dialog should ever be shown.

checkForceUpdated builds a LenzDialogFragment and shows it under the tag "update". It does not check whether a dialog with that tag is already in the fragment manager. When the activity is recreated, the fragment manager restores the open dialog. The config LiveData probably keeps its last Success value in the surviving SplashViewModel, so it delivers that value again to the observer that registerObservers attaches in the new onCreate. That calls checkForceUpdated again, which stacks a fresh dialog on top of the restored one.

The restored dialog is probably rebuilt from its arguments alone. The callback that getUpdateCallback created belonged to the old activity instance, so that copy cannot act on this one. Take a forced update (forceUpdate true) and rotate the screen. Today the fragment manager ends up with two "update" dialogs. The user picks "later" in the top one and the activity finishes, but the stale copy is still there. If the update is optional and the user picks "later", the app navigates home through the new dialog. The old dialog stays behind, and choosing in it does nothing useful.

I could skip showing when a tagged dialog already exists. That would keep exactly the copy whose callback is probably broken. It is better to look up the fragment by the same tag, dismiss it if it is a LenzDialogFragment, and then show a new dialog wired to the current activity. The same fragment manager instance is used for both the lookup and the show. The observer runs while the activity is started and not yet stopped, so dismiss() is safe at that point. The null-version path still navigates home without touching dialogs. The update action, which opens the store and leaves the splash open, does not trigger a second delivery to the same observer, so nothing changes there.

The code needs Fragment and FragmentManager from androidx.fragment.app. A test should recreate the activity while the dialog is showing and assert that exactly one fragment is tagged "update". It should also check that choosing "later" in that dialog finishes the activity when the update is forced, or opens home when it is optional.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.auth.model.RestErrorResponse;
@@ -113,8 +115,16 @@
         LenzDialogFragmentArgs content = new LenzDialogFragmentArgs("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc!", version.updateMessage, list);
         // forceUpdate decides whether declining closes the activity or continues to home.
         LenzDialogFragment.DialogActionCallback updateCallback = getUpdateCallback(version.forceUpdate);
-        // The tag identifies this dialog in the fragment manager.
-        LenzDialogFragment.Companion.newInstance(content, updateCallback).show(getSupportFragmentManager(), "update");
+        // The tag identifies this dialog in the fragment manager. After the activity is recreated
+        // the manager restores the old dialog, whose callback points at the previous activity,
+        // while the config is delivered again to the new observer. The old dialog is dismissed so
+        // only one dialog, wired to this activity, is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousDialog = fragmentManager.findFragmentByTag("update");
+        if (previousDialog instanceof LenzDialogFragment) {
+            ((LenzDialogFragment) previousDialog).dismiss();
+        }
+        LenzDialogFragment.Companion.newInstance(content, updateCallback).show(fragmentManager, "update");
     }
 
     // Entry points of the splash's observers and click listeners.
